When an error carries no usable text of its own, the view models in this hierarchy can only show the general "try again" string. A failed save and a failed content load therefore read the same to the user, although the screen knows what it was doing. Let a screen choose its own string resource as the fallback text, both when it maps a legacy error or a result error and when it maps a whole result to a view result. Server messages and the no-connection text must still win where they do today, and existing calls must behave exactly as before.

The three mapping methods decide what the user reads when something fails. `mapLegacyErrorToViewError` keeps a non-blank `detail` and otherwise uses `R.string.error_try_again`. `mapResultErrorToViewError` does the same for an `HttpError` with a blank message, and it uses that string again in its `else` branch for `LocalFailure`. In each place the resource is written directly into the `getString` call, so a subclass has no say in it.

That is the gap. The screen that asks for the mapping knows which action failed, but the mapping only knows that no message came with the error. A screen that wants a more specific text today has to build the `Failure` itself, or inspect the mapped one afterwards. The second route is weak, because the `Failure` gives no direct sign of whether its text came from the server or from the fallback.

I want the choice to travel with the call, so each method gets a second parameter, `fallbackMessageRes`, which defaults to `R.string.error_try_again`. An overridable property on the base class would be the obvious alternative. It would fix one text per view model, though, and a single view model often runs several actions that deserve different texts. A parameter fits the actual unit of variation, which is one mapping call.

The parameter is an `Int` resource id and not a finished `String`. The methods already resolve ids through `MainApplication.getContext().getString`, so the id fits the way they work. It also means that nothing is looked up unless the fallback is needed. A `String` parameter with a default would have to resolve the retry text on every call that leaves the argument out, even when `mapResultToViewResult` receives a success and never uses it.

The no-connection case stays outside this option. `R.string.no_connection_message` tells the user something specific and useful that holds on any screen, whereas the general retry text is only a stopgap. If the new id replaced both, a screen that passes a text about a failed save would hide the fact that the device is offline. The documentation on `mapResultErrorToViewError` should state this, since a reader could otherwise assume that the fallback covers every branch.

`mapResultToViewResult` needs the parameter too, and not only the two error mappers. It calls `mapResultErrorToViewError` itself for the error case, so without a parameter of its own it would always end up with the default. It simply passes the id on. The success branch and the `LOADING` branch have no message, so the id has no effect there.

Take an `HttpError` whose message is the empty string, on a screen whose own resource reads "We could not save your answers". Under the present lines the result is a `ServerFailure` with the text of `error_try_again`, and there is no way to ask for anything else. Under the new lines, passing that resource gives a `ServerFailure` with "We could not save your answers". Leaving the argument out still gives the text of `error_try_again`.

Now take an `HttpError` whose message is "Email already used", with the same resource passed. `isNotBlank` is true, so the failure carries "Email already used" both before and after. For the legacy method, a `detail` of three spaces counts as blank. It gives the retry text today and gives the screen's text once a resource is passed, while a `detail` of "Invalid code" is kept in both cases.

The legacy method also resolves the retry string in two places. One sits behind an elvis operator inside the branch that has already established that `detail` is neither null nor blank, so it has no practical use. Threading the new id through both would spread that redundancy further. Reading `error?.detail` once into a local and testing the local lets the compiler treat it as non-null in the first branch, and it leaves a single fallback lookup. The outcome for null, blank and filled details is the same.

Compatibility rests on the default value. Kotlin calls that pass one argument compile as they are and get the same text. For Java callers a default value alone is not enough, so I mark the three methods with `@JvmOverloads`, which also keeps the one-argument signatures in the class. Two things still have to be checked in the subclasses. One is that none of them already declares a method with one of these names and an extra `Int`. The other is that any function reference to a mapper still resolves.

An id that does not exist makes `getString` throw, as it does for any wrong id in Android code. It would happen only on the path that needs the fallback, so a bad id could stay unnoticed while the server keeps sending messages. I do not catch that, because swallowing it would hide a programming mistake behind a misleading text. Callers are expected to pass an entry from `R.string`, and the parameter name with its `Res` suffix and the documentation both point that way.

A test should pin down the order of precedence more than the texts. With a custom id, a blank `HttpError` message and an error that is neither HTTP nor network should both give the custom text, in a `ServerFailure` and a `LocalFailure` respectively. A filled HTTP message and a `NetworkError` should ignore the custom id. The legacy method needs a null error, a blank detail and a filled detail. One case through `mapResultToViewResult` should show that the id reaches the error mapper, and each method should be called once without the argument to hold the default at `error_try_again`.

@@ -4,7 +4,8 @@
  * stored data through the use case, then clears the shared DataController's user data. If no
  * controller exists yet, it creates one and registers it on the event bus first. The mapping
  * methods build Failure and ViewResult values, taking fallback texts from application string
- * resources.
+ * resources. A screen can pass its own string resource to replace the general retry text. The
+ * no-connection text is the same for every screen.
  */
 package com.cyletix.lasting.v2.common.base.vm
 
@@ -71,29 +72,44 @@
     }
 
     /**
-     * A null error and a null or blank detail all give the retry text. Any other detail is kept as
-     * the NetworkFailure message.
+     * A null error and a null or blank detail all give the fallback text. Any other detail is kept
+     * as the NetworkFailure message.
+     *
+     * @param fallbackMessageRes string resource to show when the error has no usable detail. Leave
+     * it out to get the general retry text.
      */
-    fun mapLegacyErrorToViewError(error: ErrorResponse?): Failure {
-        return if (!error?.detail.isNullOrBlank()) {
-            val detail = error?.detail
-                ?: MainApplication.getContext().getString(R.string.error_try_again)
+    @JvmOverloads
+    fun mapLegacyErrorToViewError(
+        error: ErrorResponse?,
+        fallbackMessageRes: Int = R.string.error_try_again
+    ): Failure {
+        val detail = error?.detail
+        return if (!detail.isNullOrBlank()) {
             Failure.NetworkFailure(detail)
         } else Failure.NetworkFailure(
-            MainApplication.getContext().getString(R.string.error_try_again)
+            MainApplication.getContext().getString(fallbackMessageRes)
         )
     }
 
-    fun mapResultErrorToViewError(error: Result.Error): Failure {
-        // HTTP errors keep the server message unless it is blank. Network errors become
-        // NetworkFailure with the no-connection text. Anything else becomes LocalFailure with the
-        // retry text.
+    /**
+     * HTTP errors keep the server message unless it is blank, in which case they get the fallback
+     * text. Network errors become NetworkFailure and always get the no-connection text, whatever
+     * fallback is passed. Anything else becomes LocalFailure with the fallback text.
+     *
+     * @param fallbackMessageRes string resource to show when the error has no message of its own.
+     * Leave it out to get the general retry text.
+     */
+    @JvmOverloads
+    fun mapResultErrorToViewError(
+        error: Result.Error,
+        fallbackMessageRes: Int = R.string.error_try_again
+    ): Failure {
         return when (error) {
             is Result.HttpError -> {
                 if (error.message.isNotBlank()) {
                     Failure.ServerFailure(error.message)
                 } else Failure.ServerFailure(
-                    MainApplication.getContext().getString(R.string.error_try_again)
+                    MainApplication.getContext().getString(fallbackMessageRes)
                 )
             }
             is Result.NetworkError -> {
@@ -103,7 +119,7 @@
             }
             else -> {
                 Failure.LocalFailure(
-                    MainApplication.getContext().getString(R.string.error_try_again)
+                    MainApplication.getContext().getString(fallbackMessageRes)
                 )
             }
         }
@@ -112,12 +128,22 @@
     /**
      * Success carries its data, an error is mapped by mapResultErrorToViewError, and a result that
      * is neither becomes LOADING with no data.
+     *
+     * @param fallbackMessageRes string resource handed to mapResultErrorToViewError for an error.
+     * It has no effect on the other results. Leave it out to get the general retry text.
      */
-    fun <T> mapResultToViewResult(result: Result<out T>): ViewResult<T> {
+    @JvmOverloads
+    fun <T> mapResultToViewResult(
+        result: Result<out T>,
+        fallbackMessageRes: Int = R.string.error_try_again
+    ): ViewResult<T> {
         return if (result.isSuccess) {
             ViewResult(ViewResult.Status.SUCCESS, (result as Result.Success<T>).data)
         } else if (result.isError) {
-            ViewResult(ViewResult.Status.ERROR, error = mapResultErrorToViewError(result as Result.Error))
+            ViewResult(
+                ViewResult.Status.ERROR,
+                error = mapResultErrorToViewError(result as Result.Error, fallbackMessageRes)
+            )
         } else {
             ViewResult(ViewResult.Status.LOADING)
         }
